The realms container can say how many clusters the enterprise's realms belong to, but nothing more. The cluster names are worked out while counting and then thrown away, so any screen that wants to name the clusters, list the realms in one of them, or show the realms that stand alone has to walk every realm and repeat the grouping itself. Let the container answer those questions directly, including whether a given cluster is present. The existing cluster count must keep giving the same figure it gives today, and must always rest on the same grouping as the new answers.

The cluster knowledge in this container sits entirely inside getNumOfClusters. It walks the nodes from getNodes(), asks each nRealmNode for its cluster, skips the realms whose cluster is null, and gathers each distinct cluster name in a local list. Then it returns l.size() and the list is gone. The method has the names in hand and gives back only how many there are.

That makes the count a dead end. Someone who reads "2" and wants to know which two, or which realms make them up, has to enumerate the realms and write the same loop again, with the same null check and the same rule that clusters are told apart by name. I know that the admin tool already enumerates realms in its summary panel and main frame, and that one totals panel checks whether its node is an nRealms, so this container is the natural place for a GUI to ask such questions.

The cause is that the grouping rule is buried in a method whose only result is an int. So I want the grouping itself to become the central piece, with the count as one reading of it. If I only put new queries beside the old loop, there would be two statements of what counts as a cluster here, and they could drift apart.

The central piece is getRealmsByCluster(), which returns a map from cluster name to the realm nodes in that cluster. From it, getClusterNames() is the key set copied into a list, getRealmsInCluster() is one lookup, containsCluster() is a key test, and getNumOfClusters() is the size of the name list. The rule that a realm without a cluster is left out is then written once for all four.

I key by name and not by the nClusterNode object because the present code already does so: it tests l.contains(cluster.getName()). Two realms in the same cluster may well hold separate nClusterNode objects, and keying by object could then count one cluster twice. Whether they really do is something I would have to check, but staying with names makes the question harmless and keeps the count as it is.

Take realms A and B in cluster C1, realm D in C2 and realm E in no cluster, enumerated in that order. Today the list becomes [C1] after A, stays so after B, becomes [C1, C2] after D, and E is skipped, so the method returns 2. With the grouping, the map ends as C1 to [A, B] and C2 to [D], the names are [C1, C2], and the count is again 2. Asking for the realms in C1 gives [A, B], asking for C3 gives an empty list, and the realms outside any cluster are [E].

Error handling needs care, because the present loop runs inside a try that prints the stack trace and then still returns the size of whatever was collected. If getCluster() throws on D in the example above, today's answer is 1, since only C1 was recorded by then. I keep the same shape in getRealmsByCluster(): the catch prints and the partly filled map is returned, so the count is still 1. A containsCluster("C2") call would answer false in that case, which is the price of staying consistent with the count, and I prefer it to having one method throw where its neighbour does not.

A cluster whose name is null is a small trap. The ArrayList accepts null, so today such clusters together add one to the count. A ConcurrentHashMap would throw on a null key and a TreeMap with natural ordering would too, and the catch would then cut the walk short. LinkedHashMap accepts a null key, so the figure is unchanged, and it also keeps clusters in the order in which they are first met, which matters for anything shown on screen: a plain HashMap could list them in an order with no visible reason behind it.

The realms outside every cluster must not go into that map. Filing them under null or under an invented name would add one to the size and break the count, and a null key would also mix them with a cluster whose name is null. They get their own method, getUnclusteredRealms(), which walks the same enumeration and keeps the nodes whose getCluster() is null. In the example it returns [E], and a container with no standalone realm gives an empty list.

Having that second walk means the two results are taken at separate moments. If a realm joins a cluster between the two calls, it could turn up in both answers or in neither. I considered returning one object holding both parts, but that is a heavier type than these queries deserve, and a screen that refreshes would correct itself at the next reading. I leave it as two plain methods.

I also considered storing the grouping as a field and updating it as realms come and go. That would be wrong here, because cluster membership is read from the realm node through getCluster(), and it can probably change without this container being told. Working it out afresh on each call, as the count does now, always reflects the present membership. The number of realms in an enterprise is probably small enough that one walk per question costs little.

Because each call builds its own map and lists, a caller may sort or trim what it receives without touching the container or another caller's result. The elements are the live realm nodes, just as getRealmsList() adds the nodes from myNodes themselves to the list it returns. I type the new lists as nRealmNode, because the enumeration in the loop is already read as that type and callers then need no cast. getRealmsList() keeps its signature.

For a cluster that is not here, getRealmsInCluster() returns an empty list and not null, so a caller can loop over the result at once. Whoever has to tell the cases apart has containsCluster(), which goes by name, unlike containsRealm() beside it, which looks up the node object. The grouping never creates an entry without at least one realm, so a name that is present always has members. The comments on the class and on getNumOfClusters() should say how clusters are told apart and that standalone realms add nothing.

A test should pin the four-realm example: the count, the order of the names, the members of C1, the empty answer for C3 and E as the only standalone realm. It should also cover an empty container, where the count is 0 and every list is empty, and check that clearing a returned list leaves the next answer intact. A realm that throws from getCluster() after a good one would fix the partial result. The imports gain only LinkedHashMap, and existing callers need no change.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,7 +16,9 @@
 
 /**
  * The nRealms class is a container class for all the Realms that belong to an
- * enterprise
+ * enterprise. It also tells how those realms are grouped into clusters. Clusters
+ * are told apart by name, and the grouping is read from the realm nodes on each
+ * call, so it follows realms that join or leave a cluster.
  */
 public class nRealms extends nContainer
 {
@@ -122,7 +125,8 @@
 
   /**
    * This method is used to get the number of clusters managed by this
-   * enterprise.
+   * enterprise. It is the size of the list given by getClusterNames(), so realms
+   * that belong to no cluster add nothing to it.
    * 
    * @return The amount of clusters this enterprise manages
    */
@@ -130,65 +134,138 @@
   {
     // Counts distinct cluster names. For example, realms A and B in cluster C1, realm D in C2 and
     // realm E in no cluster give 2.
-    ArrayList<String> l = new ArrayList<String>();
-
+    return getClusterNames().size();
+  }
+
+  /**
+   * This method will return the names of the clusters that the realms in the
+   * Realm container belong to
+   * 
+   * @return A new list holding each cluster name once, in the order in which the
+   *         clusters are first met
+   */
+  public ArrayList<String> getClusterNames()
+  {
+    return new ArrayList<String>(getRealmsByCluster().keySet());
+  }
+
+  /**
+   * This method will return all the realms in the Realm container
+   * 
+   * @return A list of all the realm nodes that belong to the enterprise
+   */
+  public ArrayList<nNode> getRealmsList()
+  {
+    // Builds a new list on each call, so changing it does not change the container. The elements
+    // are the same node objects.
+    ArrayList<nNode> realms = new ArrayList<nNode>(myNodes.size());
+    for (int i = 0; i < myNodes.size(); i++)
+    {
+      realms.add((nNode) myNodes.elementAt(i));
+    }
+    return realms;
+
+  }
+
+  /**
+   * This method will return the realms that belong to one cluster
+   * 
+   * @param aClusterName The name of the cluster
+   * @return A new list of the realm nodes in the cluster, which is empty if no
+   *         realm in this container belongs to it
+   */
+  public ArrayList<nRealmNode> getRealmsInCluster(String aClusterName)
+  {
+    ArrayList<nRealmNode> members = getRealmsByCluster().get(aClusterName);
+    if (members == null)
+    {
+      members = new ArrayList<nRealmNode>();
+    }
+    return members;
+  }
+
+  /**
+   * This method will return the realms that belong to no cluster
+   * 
+   * @return A new list of the realm nodes that stand alone
+   */
+  public ArrayList<nRealmNode> getUnclusteredRealms()
+  {
+    ArrayList<nRealmNode> unclustered = new ArrayList<nRealmNode>();
     try
     {
       Enumeration<nRealmNode> e = getNodes();
       while (e.hasMoreElements())
       {
         nRealmNode node = e.nextElement();
+        if (node.getCluster() == null)
+        {
+          unclustered.add(node);
+        }
+      }
+    } catch (Exception e1)
+    {
+      e1.printStackTrace();
+    }
+    return unclustered;
+  }
+
+  /**
+   * This method will return all the realms in the Realm container
+   * 
+   * @return A list of all the realm nodes that belong to the enterprise
+   */
+  public Enumeration getRealms()
+  {
+    try
+    {
+      return getNodes();
+    } catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * This method will return the realms in the Realm container grouped by the
+   * cluster they belong to. Realms that belong to no cluster are left out, see
+   * getUnclusteredRealms().
+   * 
+   * @return A new map from cluster name to the realm nodes in that cluster
+   */
+  public Map<String, ArrayList<nRealmNode>> getRealmsByCluster()
+  {
+    // Keeps the clusters in the order they are first met, and accepts a cluster without a name.
+    Map<String, ArrayList<nRealmNode>> clusters = new LinkedHashMap<String, ArrayList<nRealmNode>>();
+
+    try
+    {
+      Enumeration<nRealmNode> e = getNodes();
+      while (e.hasMoreElements())
+      {
+        nRealmNode node = e.nextElement();
 
         nClusterNode cluster = node.getCluster();
         if (cluster != null)
         {
-          if (!l.contains(cluster.getName()))
+          String clusterName = cluster.getName();
+          ArrayList<nRealmNode> members = clusters.get(clusterName);
+          if (members == null)
           {
-            l.add(cluster.getName());
+            members = new ArrayList<nRealmNode>();
+            clusters.put(clusterName, members);
           }
+          members.add(node);
         }
       }
     } catch (Exception e1)
     {
+      // The realms grouped so far are still returned.
       e1.printStackTrace();
     }
 
-    return l.size();
-  }
-
-  /**
-   * This method will return all the realms in the Realm container
-   * 
-   * @return A list of all the realm nodes that belong to the enterprise
-   */
-  public ArrayList<nNode> getRealmsList()
-  {
-    // Builds a new list on each call, so changing it does not change the container. The elements
-    // are the same node objects.
-    ArrayList<nNode> realms = new ArrayList<nNode>(myNodes.size());
-    for (int i = 0; i < myNodes.size(); i++)
-    {
-      realms.add((nNode) myNodes.elementAt(i));
-    }
-    return realms;
-
-  }
-
-  /**
-   * This method will return all the realms in the Realm container
-   * 
-   * @return A list of all the realm nodes that belong to the enterprise
-   */
-  public Enumeration getRealms()
-  {
-    try
-    {
-      return getNodes();
-    } catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    return null;
+    return clusters;
   }
 
   /**
@@ -203,6 +280,15 @@
   }
 
   /**
+   * @param aClusterName the name of the cluster to look for
+   * @return true if at least one realm in this container belongs to the cluster
+   */
+  public boolean containsCluster(String aClusterName)
+  {
+    return getRealmsByCluster().containsKey(aClusterName);
+  }
+
+  /**
    * Returns null when the node was added without both credentials.
    */
   public String getPassword(nContainer aNode)
